The upgrade dialog's update button only works when the Play Store app itself is installed. On devices without it, such as phones with another app store or none at all, tapping the button silently does nothing: the dialog closes and the user is left with no store page and no explanation. The button should still open this app's store listing through any installed app that handles market links. Only when nothing on the device can open the listing should the user see a message, shown the way other errors on this screen are.

Accepting the upgrade dialog calls launchAppDetail with this app's package name and the fixed store package "com.android.vending". That method builds a view intent for "market://details?id=" plus the package name, pins it to the given store package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. All of that sits inside one try with a catch of Exception that only prints the stack trace. The comment on that catch already admits the outcome: when the store app isn't installed, startActivity throws, the throw is swallowed, and the tap does nothing visible.

The cause is that the intent is pinned to exactly one store. The "market://" scheme is not private to that store. Other store apps commonly register for it, so the same link could be opened on many devices that lack the Play Store. Pinning the package rules them out, and the method never tries again. A user who taps "update" gets a dismissed dialog and nothing else. The only way they would notice is that the version badge stays lit.

What I want is a two-step attempt. First I keep today's behaviour exactly: the intent pinned to marketPkg. If that start fails, I clear the package with setPackage(null) and start the same intent again, so Android sends the market link to whatever handles it. If several apps qualify, the system chooser lets the user pick. If that second start also fails, the device has nothing that opens market links. The user should then be told, instead of the tap vanishing.

For that message I follow what the screen already does with failures. Network errors and malformed responses in getAppUpgradeInfo are both shown as a long Toast of the exception's toString(). The final failure here gets the same treatment. It needs no new string resource, and it matches how this screen reports network and response problems. It is not a polished message, but it is consistent, and it is much better than a silent no-op.

I considered checking ahead with intent.resolveActivity and hiding the update button when nothing resolves. That looks tidy, but on recent Android versions package visibility filters resolveActivity unless the manifest declares a matching queries entry. I would probably have to check and change the manifest for that, and without it the button would disappear even on devices where the Play Store is installed. Trying the start and reacting to the exception doesn't depend on visibility rules, and it is what the current code already does in spirit. So I stay with exceptions.

To keep launchAppDetail readable I put the start-and-catch into a small private helper, startMarketIntent. It calls startActivity, returns null on success, and on any exception prints the stack trace as the old catch did and returns the exception. launchAppDetail then reads as a sequence. It keeps the early return for an empty or null appPkg, builds the intent once, and tries the pinned variant when marketPkg is non-empty. It falls back to the unpinned variant, and toasts the returned exception only if the last attempt failed. The helper catches Exception rather than only ActivityNotFoundException. A SecurityException from a store that refuses the intent should also fall through to the wider attempt, and the old code caught everything too.

launchAppDetail is public, so its signature stays as it is. A call with a valid package and "com.android.vending" on a device with the Play Store still produces exactly one startActivity with the same data Uri, the same package and the same flag. The only caller I expect is the dialog's positive button, which still passes pkName and the store package and then dismisses the dialog. The order of setFlags and setPackage changes, but that has no effect on the intent. An empty or null marketPkg skips the pinned attempt and goes straight to the open intent. Before, that case called setPackage with whatever was passed, so the open intent is the sensible reading.

Two examples. On a phone with the Play Store, launchAppDetail("com.aldevia.mesh.bluetooth", "com.android.vending") starts the pinned intent, which succeeds, and returns; nothing differs from today. On a phone without the Play Store but with another market app, the present lines throw ActivityNotFoundException from the pinned start, print it, and stop. The new lines print the same trace, clear the package, start "market://details?id=com.aldevia.mesh.bluetooth" unpinned, and the other store opens the listing. On a phone with no market handler at all, both attempts throw. The second exception, an ActivityNotFoundException naming the intent, is shown as a long toast.

The toast is raised from the positive button's onClick before dialog.dismiss() runs. That's fine: a Toast doesn't depend on the dialog and stays up after the dialog closes. The call uses VersionInfoActivity.this as context, matching the other toasts in the file.

Comments need mending in three spots. The header comment says accepting the dialog "sends a view intent for this package to the store app", and it should now mention the fallback and the message. The comment on the positive button says it opens the page "in the store app", which is no longer the whole story. The old catch comment inside launchAppDetail, which says the tap does nothing visible, goes away with the restructuring, and the new comments describe the fallback and the final message instead. The comments about setPackage and FLAG_ACTIVITY_NEW_TASK move to where those calls now sit.

Nothing else on the screen changes. The version check, the badge, isClick, the dialog text and both button labels stay as they are, and so does the URL sent to the update service. The change is confined to what happens after the user agrees to update.

A test should pin down three cases by recording the intents passed to startActivity. With the store package resolvable, there should be exactly one intent, with package "com.android.vending", data "market://details?id=" plus the package name, and FLAG_ACTIVITY_NEW_TASK. With the store missing but another handler present, there should be two attempts, the second with a null package and the same data, and no toast. With no handler at all, both attempts should fail and a toast should be shown. An empty appPkg should still start nothing and show nothing.

@@ -3,7 +3,8 @@
  * once on creation and again on each tap of the version row. The response arrives on a
  * VolleyListener callback. A code of "1" reveals the badge image, and the isClick flag, which only
  * a tap sets, decides whether the upgrade dialog also opens. Accepting that dialog sends a view
- * intent for this package to the store app.
+ * intent for this package to the store app, or, when that store isn't installed, to any other app
+ * that opens market links; if nothing can open it, the failure is shown as a toast.
  */
 package com.aldevia.mesh.bluetooth.ui.setting;
 
@@ -138,7 +139,8 @@
         builder.setPositiveButton(R.string.checkNewVersion_update,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Opens this app's page in the store app.
+                // Opens this app's page in the store app, or in another market app when that
+                // store is missing.
                 launchAppDetail(pkName,"com.android.vending");
                 dialog.dismiss();
             }
@@ -155,24 +157,43 @@
     }
 
     public void launchAppDetail(String appPkg, String marketPkg) {
+        // An empty or null package name returns before any intent is built.
+        if (TextUtils.isEmpty(appPkg)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            // setPackage limits the view intent to the given store package first.
+            intent.setPackage(marketPkg);
+            if (startMarketIntent(intent) == null) {
+                return;
+            }
+            // The preferred store isn't installed or refused the link, so the same link goes
+            // to any app that handles market links instead.
+            intent.setPackage(null);
+        }
+        Exception failure = startMarketIntent(intent);
+        if (failure != null) {
+            // No installed app opens market links at all; show it the way other failures on
+            // this screen are shown, rather than letting the tap do nothing.
+            Toast.makeText(VersionInfoActivity.this, failure.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the given store intent. Returns null when an activity took it, or the exception
+     * startActivity threw, after printing it, so the caller can try a wider intent.
+     */
+    private Exception startMarketIntent(Intent intent) {
         try {
-            // An empty or null package name returns before any intent is built.
-            if (TextUtils.isEmpty(appPkg)) {
-                return;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-            // setPackage limits the view intent to the given store package, and
-            // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-            intent.setPackage(marketPkg);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-
-
+            return null;
         } catch (Exception e) {
-            // When the store app isn't installed, startActivity throws and is caught here, so the
-            // tap does nothing visible.
             e.printStackTrace();
+            return e;
         }
     }
 
